The title bar only exposes its four child views, so every screen that uses it has to fetch each view and set text, icon and visibility by hand. It also has to remember to hide the right-hand text or icon when it isn't used. Worse, when initView rebuilds the header, anything set that way silently reverts to the layout's defaults. Callers should be able to set the title, the right text, the right icon and whether the back arrow shows directly on the title bar. Those choices should survive a rebuild, and an empty right text or a missing icon should hide that item.

Today the class inflates a fixed header layout and caches four children: ivLeft, tvTitle, tvRight and ivRight. The only way to change what the header shows is through getTvTitle, getTvRight, getIvLeft and getIvRight. The class comment says so plainly: callers style them directly. So every caller repeats the same small sequence. It fetches the view, sets text or an image, and usually also decides on visibility, because a right-hand text or icon that a screen does not use should not sit there with whatever placeholder the layout carries.

The more serious gap is in initView. Its own comment admits that calling it again throws away the previous header, so views obtained earlier are no longer the displayed ones. Only the listener field is kept. Because the click lambdas read onTitleItemListener at click time, the listener keeps working after a rebuild. Everything a caller did to the old views is gone, though. Suppose a caller does getTvRight().setText("Save") and something later calls initView. The new tvRight shows whatever the inflated layout defines, and the caller has no hook to restore its text.

I want the class to remember what callers asked for, the same way it already remembers the listener. I will add four fields holding the requested state: the title text, the right text, the right image resource and the back-arrow visibility. One private method pushes that state onto whichever views are current. The public setters store a value and call that method. initView calls it right before addView, so a freshly built header picks up the same state.

One question is what "never set" means. If I used plain defaults, say an empty string for the title or false for the left arrow, then the very first initView from the constructor would overwrite the inflated layout's own text and visibility. That would change what every existing screen shows. So the fields are nullable: CharSequence for the texts, Integer for the image, Boolean for the arrow. null means the setter was never called, and applyHeaderState leaves that view alone. These fields have no initialisers. When the constructor chain reaches initView, all four are null, and the header looks exactly as it does today.

Null arguments need a rule too. For setTitle and setRightText, I store an empty string instead of null. That way a deliberate "clear this" is not mistaken for "never set". For the right text, emptiness also drives visibility: TextUtils.isEmpty on the stored text gives GONE for null or "" and VISIBLE otherwise. That covers the common case of a screen with no right action. setRightImage takes a resource id and treats 0 as "no icon": it clears the drawable and sets GONE. Any other id goes through setImageResource and becomes VISIBLE. setLeftVisible takes a boolean and maps it to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden item should not keep its space. Whether the layout then centres the title is up to the XML, which probably handles it already.

I also add setTitle(int resId), which resolves through getContext().getText. Titles usually come from string resources, and this keeps styled text intact. An id of 0 will throw from the resources lookup, just as it would if the caller resolved it themselves.

I considered XML attributes on the custom view, read in the four-argument constructor. That would need a styleable declaration in a resources file, and this change should stay within the class. Another option was re-applying the state only in initView and having the setters touch the views directly. That would keep two paths in sync by hand. One apply method called from both places is simpler and cannot drift. Applying all four pieces on every setter call costs a few redundant setText calls, which is negligible for a title bar. It is also idempotent.

Some edge cases. Direct styling through the getters still works as before. If a caller mixes both styles, for example setTitle("A") and then getTvTitle().setText("B"), the view shows "B" until the next setter call or initView, and then shows "A" again. I think that is the right precedence, since the setters are the remembered state. The getters still return the current views after a rebuild, and the listener wiring is untouched. None of the existing public names change, so current callers compile and behave the same. Calling a setter before construction finishes is not possible from outside. During construction the views always exist by the time applyHeaderState runs from initView.

Two comments become incomplete. The class comment should mention that the setters exist and that their values are re-applied on rebuild. The initView comment currently says only the listener is kept, which would now be false. It should say that setter values carry over while styling done directly on the old views is lost.

Concrete examples. Take setRightText("Save") followed by initView. Today there is no setter; with the getter route, the rebuilt tvRight shows the layout's default text. With the new lines, tvRight shows "Save" and is VISIBLE after the rebuild. Now take setRightText("") followed by setRightImage(0). Today a caller would make four separate calls to get this, and would lose them on rebuild. With the new lines, tvRight and ivRight are both GONE, and they stay GONE after initView, since mRightText is "" and mRightImageRes is 0.

A test should pin down these behaviours. A freshly constructed TitleLayout must show the layout's original title text and visibilities, which proves the null-means-untouched rule. After setTitle("X"), setRightText("Y"), setRightImage(0) and setLeftVisible(false), then initView, the new getTvTitle text must be "X" and getTvRight text "Y" and VISIBLE. getIvRight and getIvLeft must both be GONE. Finally, setRightText(null) must give GONE rather than throwing.

@@ -3,11 +3,14 @@
  * icon, title text, right text and right icon to a single OnTitleItemListener. initView runs from
  * the constructor, replaces any existing children and caches the four child views that the getters
  * hand out, so callers style them directly. Clicks look up the listener when they happen, so
- * setOnTitleItemListener can be called at any point after construction.
+ * setOnTitleItemListener can be called at any point after construction. The title, the right text,
+ * the right icon and the back arrow's visibility can also be set through setters; those values are
+ * remembered and re-applied whenever initView rebuilds the header.
  */
 package com.drarevan.pumpkii.utils.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private OnTitleItemListener onTitleItemListener;
+    // Values given to the setters below; null means the setter was never called, so the inflated
+    // layout's own value is left alone.
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    private Integer mRightImageRes;
+    private Boolean mLeftVisible;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -50,7 +59,9 @@
 
     /**
      * Calling this again throws away the previous header and builds a new one, so views obtained
-     * earlier from the getters are no longer the displayed ones; the listener field is kept.
+     * earlier from the getters are no longer the displayed ones. The listener field and any values
+     * passed to setTitle, setRightText, setRightImage and setLeftVisible are kept and applied to the
+     * new views; styling done directly on the old views is lost.
      */
     public void initView(Context context){
         removeAllViews();
@@ -68,6 +79,7 @@
         tvRight.setOnClickListener(view -> { if (onTitleItemListener != null) onTitleItemListener.clickRightText(); });
         ivRight.setOnClickListener(view -> { if (onTitleItemListener != null) onTitleItemListener.clickRightImg(); });
         tvTitle.setOnClickListener(view -> { if (onTitleItemListener != null) onTitleItemListener.clickTitle(); });
+        applyHeaderState();
         addView(mFrameLayout);
     }
 
@@ -91,6 +103,61 @@
         return ivRight;
     }
 
+    /**
+     * Sets the title text; null is shown as empty. Kept across initView.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? "" : title;
+        applyHeaderState();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right-hand text and shows it, or hides it when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text == null ? "" : text;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows the given drawable resource as the right-hand icon, or hides the icon when resId is 0.
+     */
+    public void setRightImage(int resId) {
+        mRightImageRes = resId;
+        applyHeaderState();
+    }
+
+    public void setLeftVisible(boolean visible) {
+        mLeftVisible = visible;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mRightText != null) {
+            tvRight.setText(mRightText);
+            tvRight.setVisibility(TextUtils.isEmpty(mRightText) ? GONE : VISIBLE);
+        }
+        if (mRightImageRes != null) {
+            if (mRightImageRes == 0) {
+                ivRight.setImageDrawable(null);
+                ivRight.setVisibility(GONE);
+            } else {
+                ivRight.setImageResource(mRightImageRes);
+                ivRight.setVisibility(VISIBLE);
+            }
+        }
+        if (mLeftVisible != null) {
+            ivLeft.setVisibility(mLeftVisible ? VISIBLE : GONE);
+        }
+    }
+
 
     public void setOnTitleItemListener(OnTitleItemListener onTitleItemListener) {
         this.onTitleItemListener = onTitleItemListener;
